The course exam tests only ever start an exam with no mistakes allowed, because the helper that fills the exam start screen always writes 0 into the mistakes field. So nothing checks that a mistake allowance keeps an exam going, or that turning stop-when-failed off lets an exam continue after it is failed. Both are exam options a user can set. I'd like the exam tests to be able to choose the allowance, and to cover two cases: an exam that fails only at the first mistake over its allowance, and one that keeps going past the allowance when stop-when-failed is off.

The exam start screen has four settings. `startExam` fills all of them before pressing Begin: it writes the given minutes into `R.id.time`, the literal "0" into `R.id.mistakes`, sets `R.id.stop_when_failed` from its boolean and always clears `R.id.instant_feedback`. Its Javadoc says so plainly: "no mistakes allowed, no instant feedback". Time and stop-when-failed can vary between tests, but the mistake allowance is fixed at zero.

Both course exam tests run with that fixed zero. `courseExamStopsWhenItIsFailed` pairs it with stop-when-failed on and checks that one wrong answer gives "Failed" and "Correct 0 · Wrong 1 · Questions 10". `courseExamEndsWhenTimeRunsOut` pairs it with stop-when-failed off but never answers anything, so nothing there depends on either option. As a result, no test shows the allowance doing anything. An app that ignored the mistakes field, or treated "stop when failed" as "stop at the first mistake", would pass every test now. With stop-when-failed off, the only thing pinned down is what happens when time runs out.

To fix this I give `startExam` the allowance as a parameter, next to the minutes. I pass it as a String because the field is an `EditText` that is filled with `setText`, just as `minutes` already is. A number converted inside the helper would add a step for no gain. Then I add two tests. I thought about a whole options object or a builder for the exam settings, but the helper has just a few arguments and this change needs exactly one more. Instant feedback stays fixed off: no test needs it on, and setting it would change what the answered state looks like, which is the state `answer` waits for.

I update the existing callers to pass "0", so their behaviour stays the same. I keep the comment in `courseExamStopsWhenItIsFailed` ("no mistakes allowed"), and it is now backed by an explicit argument. The Javadoc of `startExam` must also change, since it no longer always sets no mistakes.

The first new test sets an allowance of one with stop-when-failed on. Under today's settings (allowance 0, stop on), the first wrong answer ends the exam with "Failed" and Wrong 1. Under the new settings (allowance 1, stop on), the first wrong answer must leave the exam running, so the test asserts that no shown "Failed" text exists. It then moves to "Question 2 of 10", answers wrong again, and expects "Failed" with "Correct 0 · Wrong 2 · Questions 10". That pins down both sides of the boundary: one mistake is within the allowance and the second is over it. The count line also shows that exactly two questions were answered.

The second test keeps the allowance at 0 but turns stop-when-failed off. The first wrong answer already exceeds the allowance, yet no "Failed" should appear. The exam moves to question 2 and takes a right answer, and still no "Failed" shows. Then it goes on to question 3. This is the mirror of `courseExamStopsWhenItIsFailed`: the same wrong answer, with the option flipped.

Moving from one exam question to the next is the awkward part. The comment in `answer` says an exam "shows the marked answer or moves on". With instant feedback off, I'm not certain whether the take-test screen stays on the answered question with Next to press, as the review exam clearly does, or moves on by itself. So both new tests use a small helper for the step. It presses `tvNext` only while the screen's root is still the given binding's root and `viewBottom` is shown. Either way it then waits for the expected "Question n of 10" text through `text`, so a wrong question number fails the assertion there. This follows the same either-way rule `answer` already uses, and avoids guessing a single behaviour.

For the "no Failed" checks I call `find(screen(), "Failed"::equals)` directly rather than `text`, because `text` waits and asserts presence, and here I want absence. These checks run right after `answer` returns, and `answer` has already waited until the screen changed or the answered state showed. So a result screen that the app meant to show would normally already be in place. `screen()` may be null at that point, because `answer` also returns once the screen is no longer the take-test view, which includes a screen whose view is not created yet.

The question order is whatever the app draws. `answer` looks each question up in the answer map and picks a wrong row with `index % 4`. That makes both wrong answers really wrong, whichever questions come up, so neither test depends on order.

Nothing else changes: `courseExamEndsWhenTimeRunsOut` keeps its timing loop and its expectations, and the practice and review tests do not touch `startExam`.

@@ -196,18 +196,46 @@
         click("Take an exam");
         // One minute, no mistakes allowed and stop-when-failed on, so the first wrong answer ends
         // the exam with nine of the ten questions unanswered.
-        startExam("1", true);
+        startExam("1", "0", true);
         text("Time left 1:00");
         answer(false);
         text("Failed");
         text("Correct 0 · Wrong 1 · Questions 10");
     }
 
+    // A mistake within the allowance leaves the exam running; the next one over it ends the exam.
+    @Test
+    public void courseExamAllowsMistakesUpToItsAllowance() {
+        main.mNavigationController.gotoExamStartFragment(1L);
+        // One mistake allowed and stop-when-failed on, so only the second wrong answer fails.
+        startExam("1", "1", true);
+        FragmentTakeTestBinding exam = answer(false);
+        assertTrue("failed within the allowance", find(screen(), "Failed"::equals) == null);
+        nextExamQuestion(exam, 2);
+        answer(false);
+        text("Failed");
+        text("Correct 0 · Wrong 2 · Questions 10");
+    }
+
+    // With stop-when-failed off, going over the allowance does not end the exam early.
+    @Test
+    public void courseExamGoesOnPastTheAllowanceWhenNotStopping() {
+        main.mNavigationController.gotoExamStartFragment(1L);
+        startExam("1", "0", false);
+        FragmentTakeTestBinding exam = answer(false);
+        assertTrue("stopped although stop-when-failed is off", find(screen(), "Failed"::equals) == null);
+        nextExamQuestion(exam, 2);
+        // A right answer after the failing one is still taken and the exam still goes on.
+        FragmentTakeTestBinding second = answer(true);
+        assertTrue("stopped although stop-when-failed is off", find(screen(), "Failed"::equals) == null);
+        nextExamQuestion(second, 3);
+    }
+
     // Time running out ends the exam.
     @Test
     public void courseExamEndsWhenTimeRunsOut() {
         main.mNavigationController.gotoExamStartFragment(1L);
-        startExam("1", false);
+        startExam("1", "0", false);
         // Each pass advances the looper by 1 s and then runs two short rounds for the app's
         // threads. 70 passes cover more than the one-minute limit, and the loop leaves early once
         // Failed shows.
@@ -220,12 +248,15 @@
         text("Correct 0 · Wrong 0 · Questions 10");
     }
 
-    /** Sets the exam settings (no mistakes allowed, no instant feedback) and starts the exam. */
-    private void startExam(String minutes, boolean stopWhenFailed) {
+    /**
+     * Sets the exam settings (time in minutes, mistakes allowed, stop-when-failed, no instant
+     * feedback) and starts the exam.
+     */
+    private void startExam(String minutes, String mistakes, boolean stopWhenFailed) {
         // The settings fields exist only once the exam start screen has created its view.
         runUntil(() -> screen() != null && screen().findViewById(R.id.time) != null);
         ((EditText) screen().findViewById(R.id.time)).setText(minutes);
-        ((EditText) screen().findViewById(R.id.mistakes)).setText("0");
+        ((EditText) screen().findViewById(R.id.mistakes)).setText(mistakes);
         ((CheckBox) screen().findViewById(R.id.stop_when_failed)).setChecked(stopWhenFailed);
         ((CheckBox) screen().findViewById(R.id.instant_feedback)).setChecked(false);
         // Begin is looked up afresh on each check, so the wait lasts until the view showing that
@@ -233,6 +264,17 @@
         runUntil(() -> text("Begin").isEnabled());
         click("Begin");
         text("Question 1 of 10");
+    }
+
+    /**
+     * Moves a ten-question exam on from an answered question to the given question number. Next
+     * is pressed only while the answered state still shows, since an exam may move on by itself.
+     */
+    private void nextExamQuestion(FragmentTakeTestBinding exam, int number) {
+        if (screen() == exam.getRoot() && exam.viewBottom.isShown()) {
+            exam.tvNext.performClick();
+        }
+        text("Question " + number + " of 10");
     }
 
     /** Answers the question shown, once it shows, and waits until the answer is taken. */
